The browse list crashes on some rows. Header rows built from top items can carry an Item rather than a Child, yet the preview and long-press handlers treat every row's data as a Child, so a preview or long-press on such a header throws. Children without a type crash long-press and menu dismissal, and a missing default action string can crash list building and preview. Each handler should act only on rows that hold a Child and treat missing type or action values as "no match", so browse screens with section headers or sparse entries work.

buildItems produces two kinds of rows. Child rows come from addChildItem and always hold the Child as data. Header rows come from top items: a header gets the Item as data when the item is not a childless Prompt and has a more pivot with a URL, and no data otherwise. The tap handler onItemClick3 already allows for this. It checks instanceof Child and instanceof Item before it casts, and onMenuItemSelected does the same. The preview and long-press handlers do not.

onItemPreview starts with an unconditional (Child)item.getData(). For a header row holding an Item, that cast throws ClassCastException before any play-state check runs. So any preview of such a header fails, whatever the zone is doing. A header with no data casts to null without trouble, but when the current zone is playing or paused a TuneIn station or podcast and tuneInManager has a current child, child.getGuideId() then throws NullPointerException. onItemContextOpen makes the same cast, so a long-press on a "more" header throws as well.

The second weakness is string comparisons made on values the file itself treats as optional. addChildItem guards the type with StringUtils.isNotEmpty before comparing it, which shows that a Child can arrive without a type. onItemContextOpen and onMenuDismissed still call child.getType().equals(...) directly. Likewise onItemClick3 allows for a missing default behaviour, but addChildItem and onItemPreview call getDefaultBehaviourActionString().equals("Play"). If that string is null, building the list throws, which is the worst case because the whole screen fails rather than one gesture.

I want each handler to decide by what the row actually holds, using the same rules everywhere. I add two small private helpers. isDetailsType returns true for a Child whose type is "Topic" or "AudioClip", and it compares with the literal on the left so a null type simply gives false. isDefaultAction returns true when the Child has behaviours and their default action string equals the given action, using StringUtils.equals so a null string gives false. Both helpers are private, so subclasses and other callers see no new surface.

I considered wrapping each handler body in try/catch, or only adding null checks around the casts. Both would hide the problem rather than state the rule. The rule the tap handler already follows is "act on a Child, ignore anything else", and the other handlers should follow it too. Putting the Topic/AudioClip and "Play" tests in helpers also stops the three places that classify rows from drifting apart.

In onItemPreview I return false at once unless the data is a Child. That covers Item headers and data-less headers, and it matches the documented contract that any case other than the playing Play child gives false. For the guide id I require a non-empty id on the row's Child before comparing it with the current child's id. I avoid StringUtils.equals there on purpose, because two null ids would count as equal and a stray row without an id would light up as "now playing". The Play test goes through isDefaultAction.

onItemContextOpen now enters its branch only for instanceof Child, which also covers null data as before. Favorites mode still comes first, so a favorite without a type still opens the unfavorite dialog. Outside favorites mode, isDetailsType decides on the details dialog, and everything else, including Item headers, falls through to super.onItemContextOpen as the Javadoc promises. I extend that Javadoc to mention Item headers.

addChildItem keeps its row layouts exactly. The type test becomes "Station".equals(type), "Program".equals(type) or isDetailsType(child), which accepts the same four types as before. A null or empty type still fails it, just as the old isNotEmpty guard made it fail. The context-menu branch uses !isDetailsType(child), which is equivalent to the old negated pair. The disabled-row test becomes isDefaultAction(child, "Play") && !child.isPlayable(). RecentFragment calls addChildItem directly, and its signature and the rows it appends stay the same for every child that worked before.

onMenuDismissed collapses to a single condition: the menu has a favorite entry, the data is a Child, and isDetailsType holds. The redundant null check before instanceof goes away, and an untyped Child now keeps its favorite entry instead of throwing. Its Javadoc stays true as written.

Two examples. A header built from an Item titled "Local Stations" whose more pivot has a URL holds that Item as data. Today a preview of that row throws ClassCastException at the first line. With the new lines it returns false, and a long-press hands the row to the base class. A Child with type null, guide id "s123" and Play behaviour, in non-favorites mode: today a long-press throws NullPointerException at getType().equals. With the new lines isDetailsType gives false and the row goes to super. In favorites mode the same row still opens the unfavorite dialog both before and after. A Child of type "Topic" still opens details and still hides the favorite entry when its popup closes.

There is nothing else to change outside these handlers. onItemClick3 and onMenuItemSelected already check types. buildItems, getResultCode and the load task do not touch row data this way. What a caller sees differently is only that these cases no longer throw: Item or data-less rows preview as false and fall to the base long-press, and children lacking a type or a default action string are classified as not matching rather than crashing.

A test should build a list from a CommonDataSet with a titled top item carrying a more URL plus typed children. It should then assert that onItemPreview on the header row returns false, with the zone both playing and stopped, and that onItemContextOpen on it defers to the base class. It should also cover a Child with a null type in both favorites and normal mode, a Child with behaviours but a null default action string passing through addChildItem as an enabled row, and a Topic child still losing its favorite menu entry on dismissal.

@@ -228,19 +228,24 @@
     }
 
     /**
-     * Reports true only when the current zone is playing or paused a TuneIn station or podcast,
-     * the row's Child has the same guide id as tuneInManager's current child, and its default
-     * behaviour action is "Play". Any other case, including no current child, gives false.
+     * Reports true only when the row holds a Child, the current zone is playing or paused a TuneIn
+     * station or podcast, the row's Child has a non-empty guide id equal to tuneInManager's current
+     * child's, and its default behaviour action is "Play". Any other case, including header rows,
+     * rows without data or no current child, gives false.
      */
     @Override
     protected boolean onItemPreview(ListItem2 item, int position) {
         boolean returnValue = false;
 
+        // Header rows carry an Item or no data at all; only Child rows can be the playing one.
+        if (!(item.getData() instanceof Child)) {
+            return false;
+        }
         Child child = (Child)item.getData();
 
         if((sourceManager.isPlaying(appSession.getCurrentZone()) || sourceManager.isPaused(appSession.getCurrentZone())) && (sourceManager.getSourceKind(appSession.getCurrentZone()) == MediaSourceType.TUNEIN_PODCAST || sourceManager.getSourceKind(appSession.getCurrentZone()) == MediaSourceType.TUNEIN_STATION)) {
             Child currentChild = tuneInManager.getCurrentChild();
-            if(currentChild != null && child.getGuideId().equals(currentChild.getGuideId()) && child.getBehaviors() != null && child.getBehaviors().getDefaultBehaviourActionString().equals("Play")){
+            if(currentChild != null && StringUtils.isNotEmpty(child.getGuideId()) && child.getGuideId().equals(currentChild.getGuideId()) && isDefaultAction(child, "Play")){
                 returnValue = true;
             }
         }
@@ -264,20 +269,19 @@
     /**
      * Long press: in favorites mode any Child opens the unfavorite dialog. Outside it, Topic and
      * AudioClip children open the details dialog. Everything else, including rows without data,
-     * goes to the base class.
+     * header rows holding an Item and children without a type, goes to the base class.
      */
     @Override
     protected boolean onItemContextOpen(ListItem2 item, int position){
-        Child child = (Child)item.getData();
-        if(child != null) {
+        // Only Child rows have a long-press action here; header rows may hold an Item instead.
+        if(item.getData() instanceof Child) {
+            Child child = (Child)item.getData();
             if (isFavoritesMode()) {
                 showUnfavoriteDialog(String.valueOf(item.getTitle()), child);
                 return true;
-            }else {
-                if(child.getType().equals("Topic") || child.getType().equals("AudioClip")) {
-                    showItemDetails(child);
-                    return true;
-                }
+            }else if(isDetailsType(child)) {
+                showItemDetails(child);
+                return true;
             }
         }
         return super.onItemContextOpen(item, position);
@@ -352,6 +356,24 @@
     }
 
     /**
+     * True for a Child whose type is Topic or AudioClip, the kinds that show details instead of a
+     * favorite entry; a Child without a type gives false.
+     */
+    private boolean isDetailsType(Child child) {
+        String type = child.getType();
+        return "Topic".equals(type) || "AudioClip".equals(type);
+    }
+
+    /**
+     * True when the Child has behaviours whose default action string equals the given action; a
+     * Child without behaviours or without a default action string gives false.
+     */
+    private boolean isDefaultAction(Child child, String action) {
+        Behaviors behaviors = child.getBehaviors();
+        return behaviors != null && StringUtils.equals(action, behaviors.getDefaultBehaviourActionString());
+    }
+
+    /**
      * Maps a TuneIn image key to a menu drawable. A null or empty key, or any key not listed,
      * gives -1; e.g. "news" gives the news icon and "radio" gives -1.
      */
@@ -417,11 +439,12 @@
         String desc = child.getSubtitle();
         String artUrl = child.getImage();
 
-        if(StringUtils.isNotEmpty(child.getType()) && (child.getType().equals("Station") || child.getType().equals("Program") || child.getType().equals("Topic") || child.getType().equals("AudioClip") )){
+        String type = child.getType();
+        if("Station".equals(type) || "Program".equals(type) || isDetailsType(child)){
             if(isFavoritesMode()){
                 item = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_ICON);
                 item.setImageResId(R.drawable.list_item_context_favorite_on);
-            }else if(!(child.getType().equals("Topic") || child.getType().equals("AudioClip"))) {
+            }else if(!isDetailsType(child)) {
                 item = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
                 item.setGravity(getItemMenuResId());
             }else{
@@ -432,7 +455,7 @@
             // A child whose default action is Play but which is not playable is disabled and
             // dimmed, which makes onItemClick3 ignore taps on it; setGravity(-1) overwrites any
             // menu value set above.
-            if(child.getBehaviors() != null && child.getBehaviors().getDefaultBehaviourActionString().equals("Play") && !child.isPlayable()){
+            if(isDefaultAction(child, "Play") && !child.isPlayable()){
                 item.setEnabled(false);
                 item.setDimmed(true);
                 item.setGravity(-1);
@@ -539,12 +562,8 @@
     protected void onMenuDismissed(PopupMenu menu, ListItem2 item, int menuPresetIndex) {
         super.onMenuDismissed(menu, item, menuPresetIndex);
         MenuItem menuItem = menu.getMenu().findItem(R.id.favorite);
-        if (menuItem != null && item.getData() != null && item.getData() instanceof Child) {
-            Child child = (Child) item.getData();
-
-            if (child.getType().equals("Topic") || child.getType().equals("AudioClip")) {
-                menuItem.setVisible(false);
-            }
+        if (menuItem != null && item.getData() instanceof Child && isDetailsType((Child) item.getData())) {
+            menuItem.setVisible(false);
         }
     }
 
